Rounded division cannot take part in a run of fixed-point steps that is checked for overflow once at the end. A successful divideRounded call resets the shared overflow flag, so an earlier overflow vanishes and a bad value passes as good. Callers need a rounded division that keeps an overflow already recorded, while existing divideRounded calls keep behaving exactly as today.

The class comment sets out a convention: an operation reports overflow by setting element 0 of the caller's array and never clears it, so several operations can run in a row with one check at the end. It also names the one exception, divideRounded. That method returns early with the flag set when the denominator is zero, and otherwise assigns false to the flag before it computes anything. The assignment is the whole cause of the problem, because it cannot tell a fresh array from one that already carries an overflow.

Take a caller whose earlier step overflowed, so the flag is true, and who then calls divideRounded with 7 and 2. Today the result is 4, as the method's comment works out, and the flag comes back false. The final check passes although one of the inputs was worthless. The caller can get round this by testing or saving the flag before every rounded division, which defeats the point of the shared flag. With the sticky form, the same inputs give 4 and the flag stays true. With 7 and 0 and a clean flag, both forms return 0 and leave the flag true.

The shortest remedy would be to delete the assignment from divideRounded, but I don't want that. Its comment promises that the flag is cleared on success, and some callers probably reuse one array without resetting it, relying on that promise. They would start to see stale overflows. A boolean parameter choosing between the two behaviours is possible too, but it reads poorly at the call site and would force existing calls to change or need a second signature anyway. A separately named method, divideRoundedSticky, says what it does and leaves the old signature alone.

I also don't want two copies of the rounding arithmetic. The body moves to the sticky method without the clearing assignment, and divideRounded becomes a clear followed by a call to it. The order matters: the clear has to come first, so that a zero denominator can still set the flag afterwards. For divideRounded the flag therefore ends true on zero and false otherwise, whatever it held on entry, which matches the present outcome. The class comment needs a matching adjustment, since a reader picking a method for a chain should learn there which of the two to use.

A test should pin both methods against both starting states of the flag. With the flag initially true, 7 over 2 must give 4 from each, leaving false after divideRounded and true after the sticky form. With it initially false, a nonzero denominator must leave it false in both, and a zero denominator must return 0 with the flag true in both. A case of -7 over 2 giving -4 from each confirms that the rounding away from zero is shared. Calls to the other helpers, such as isOdd and clamp, are not affected.

@@ -3,8 +3,9 @@
  * dividing and multiply-divide steps that stay in int range. They report overflow by setting
  * element 0 of a boolean array the caller supplies, and remainders come back through a one-element
  * int array. Every method except divideRounded only ever sets the flag to true and never clears
- * it, so several operations can run in a row and be checked once. A cubic ratio scale and a
- * stream-sampling MD5 hash also live here.
+ * it, so several operations can run in a row and be checked once; inside such a run, use
+ * divideRoundedSticky for rounded division. A cubic ratio scale and a stream-sampling MD5 hash
+ * also live here.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
 
@@ -361,15 +362,26 @@
 
     /**
      * Rounds half away from zero: 7/2 is 3 remainder 1, and 1 - 2 + 1 = 0 >= 0 gives 4; -7/2 gives
-     * -4. This method clears the overflow flag on success.
+     * -4. This method clears the overflow flag on success, which also drops any overflow that an
+     * earlier step recorded; divideRoundedSticky keeps it.
      */
     static int divideRounded(int numerator, int denominator, boolean[] outOverflow) {
+        // Cleared first, so that a zero denominator can still set the flag below.
+        outOverflow[0] = false;
+        return divideRoundedSticky(numerator, denominator, outOverflow);
+    }
+
+    /**
+     * Rounds exactly like divideRounded but never clears the overflow flag, so it can follow other
+     * checked steps that share one flag. A zero denominator sets the flag and returns 0. With the
+     * flag already true, 7/2 still returns 4 and the flag stays true.
+     */
+    static int divideRoundedSticky(int numerator, int denominator, boolean[] outOverflow) {
         if (denominator == 0) {
             outOverflow[0] = true;
             return 0;
         }
 
-        outOverflow[0] = false;
         boolean negResult = denominator < 0;
 
         if (negResult) {
